The solution variable panel lets users build a table of requested solutions, but nothing can read those requests back. The lookup tables that map the displayed text back to the enum constants are filled and then never used. The dialog that hosts the panel needs the rows as typed values: base variable, both aggregations, tail, head, source type and source value. A value still being typed in a cell should count. The data must stay correct after the user drags the column headers into a different order, which they can already do. Today, pressing Add after such a drag scrambles the copied row.

Right now the panel is a one-way form. Rows go into a DefaultTableModel with seven columns. Columns 0, 1, 2 and 5 are edited through combo boxes filled with each constant's text(). Three hashtables, simpleVariableTable, aggregationTypeTable and sourceTypeTable, map that text back to SimpleVariables, AggregationTypes and SourceTypes. No public method returns the table's contents, though. The hosting dialog keeps the panel in a field and constructs it with the workspace graph. The only way it could use the rows today is to reach into the package-private table and parse strings itself, duplicating the reverse lookup that the hashtables already exist for.

What I want is a public method that returns one typed request per row, in row order. For that I need a small carrier type. I make it a public static nested class, SolutionRequest, with final fields and getters for the seven columns. Nesting it keeps it next to the panel whose columns it mirrors. Making it public lets the dialog use it, since it lives in the same package but may be passed further on. I considered building ResultID objects directly, since the defaults already come from ResultID. I do not know that class's constructors from here, though, and the panel should describe what the user asked for, not decide how results are identified. A plain value class keeps that boundary clean.

The reading has two pitfalls in the present code. The first is column order. JTable lets users drag headers by default, and nothing in the constructor turns that off. JTable.getValueAt takes a view column index. addVariable copies the last row with table.getValueAt(table.getRowCount() - 1, i) but stores the result in rowData[i], which addRow treats as model order. Suppose the user drags "Tail" to the front, so that view column 0 is Tail and view column 1 is Base Variable. Pressing Add then writes the tail text into the model's Base Variable cell and the base variable text into the Simple Aggregation cell, and so on along the row. The new row holds text that its combo boxes do not offer. Reading through table.getModel().getValueAt uses model indices, which never move. So I use the model both for the copy in addVariable and for every read in the new method. The constructor comment about the column order fixing indices then needs to say that these are model indices. The adapter treats columns 3 and 4 as tail and head, so it probably reads the model the same way, but that still has to be checked.

The second pitfall is an edit still in progress. The table sets terminateEditOnFocusLost, which covers focus moving elsewhere. It does not cover a caller asking for the data while a cell editor is still open, nor Add copying a row whose cell is still being typed in. I add a package-private commitEdit() helper. If table.isEditing(), it calls stopCellEditing() on the current editor. If the editor refuses the value, it calls cancelCellEditing(), so the table never stays half-edited. The read method calls it first. addVariable calls it before copying, so the duplicated row reflects what the user actually typed. deleteVariable calls it before taking the selected row, so an open editor is probably not left pointing at a row index that the removal shifts.

For the enum columns I write one generic helper, lookup(Hashtable<String, T>, row, column). It takes the cell's text and returns the constant. Using one generic method instead of three copies keeps the reverse mapping in a single place and lets the two aggregation columns share aggregationTypeTable, just as their combo boxes share its keys. If the text matches no key, the method throws IllegalStateException naming the row (counted from 1, as a user sees it), the column header from headers, and the offending text. A quiet fallback such as POTENTIAL or NON would hand the solver a request the user never made. The combo boxes normally make this impossible. The initial values are the exact text() strings of the constants, so the exception only guards against cells filled some other way.

The free-text columns go through cellText(row, column). It returns the value's toString(), or an empty string when the cell is null. I do not trim. A blank tail or head is how the default row says that no endpoint is chosen, and stripping whitespace would change what the user entered. The source value column starts out as ResultID.DEFAULT_SOURCE_VALUE. Once edited through the generic editor it holds text, so I expose it as a String. That default is probably already a string, and taking its text keeps the request uniform either way.

Row indices need no conversion. The table installs no sorter or filter, so view row and model row are the same. I still take the row count and all values from the model, so the method does not depend on that staying true for the columns.

Here is an example. The table is empty, the user presses Add once and then calls the new method. addVariable fills the row with SimpleVariables.POTENTIAL.text(), AggregationTypes.NON.text() twice, two empty strings, ResultID.DEFAULT_SOURCE_TYPE.text() and ResultID.DEFAULT_SOURCE_VALUE. The method then returns a list of one SolutionRequest whose base variable is POTENTIAL, whose simple and multi aggregations are both NON, whose tail and head are "", whose source type is ResultID.DEFAULT_SOURCE_TYPE, and whose source value is the default's text. Today there is no way to get that list at all. With no rows, the method returns an empty list, not null.

A second example concerns column dragging. Say the user moves "Head" to the left edge and then presses Add. Under the present lines, rowData[0] receives the head text and the rest shift accordingly. Under the new lines each rowData[i] is read with getModel().getValueAt(last, i), so the copy matches the original row cell for cell. Reading it back gives the same request twice.

Behaviour callers already rely on stays the same. The constructor signature, the column headers, the combo box contents, the defaults for an empty table, and the swallowed ArrayIndexOutOfBoundsException in addVariable are all untouched. So are the removal rule in deleteVariable, which removes nothing when getSelectedRow is -1, and createTableData returning zero rows. Add's visible effect changes only when the columns have been reordered or a cell is mid-edit, and in both cases it changes to what the user expects.

The file's header comment describes the hashtables only as mapping text back to the constants, and the hashtable fields carry no comment. I extend the header comment and add a comment on the fields, both saying that getSolutionRequests resolves the cells through them. I also note on the keys comment that a cell value is mapped back when getSolutionRequests reads the rows.

A test should add two rows, change a combo cell in the second, and check that the returned list has two entries with the expected constants in order. It should move a column in the column model and check that Add still copies model order. It should start an edit with editCellAt, set the editor's value, call the read method without moving focus, and see the typed value. And it should put an unknown string into column 0 through the model and expect an IllegalStateException whose message names row 1 and "Base Variable".

@@ -4,7 +4,8 @@
  * value. Columns 0, 1, 2 and 5 are edited through combo boxes filled with the text of every
  * constant of the matching enum, and three hashtables map that text back to the constants. An
  * adapter adds a paste menu to the tail and head cells, and Add and Delete buttons append or
- * remove rows. The table starts with no rows.
+ * remove rows. The table starts with no rows. getSolutionRequests reads the rows back, in model
+ * column order, as SolutionRequest objects whose enum columns are resolved through the hashtables.
  */
 package org.syritro.analysis.flow;
 
@@ -43,6 +44,8 @@
 	JTable table;
 	JButton addButton, deleteButton;
 	
+	// Map the text shown in the enum columns back to the constants; getSolutionRequests resolves
+	// cells through them.
 	Hashtable<String, SimpleVariables> simpleVariableTable;
 	Hashtable<String, AggregationTypes> aggregationTypeTable;
 	Hashtable<String, SourceTypes> sourceTypeTable;
@@ -56,7 +59,8 @@
 		this.setBorder(BorderFactory.createTitledBorder("Solution variables"));
 		
 		// This column order fixes the indices used below and by the adapter, which treats columns
-		// 3 and 4 as tail and head.
+		// 3 and 4 as tail and head. They are model indices: users may drag the headers, so rows are
+		// copied and read through the model, never through view columns.
 		String[] head = { "Base Variable", "Simple Aggregation", "Multi Aggregation", "Tail", "Head", "Source Type", "Source Value"};
 		headers = head;
 		
@@ -69,7 +73,7 @@
 		add( new JScrollPane(table) );
 		
 		// Keys are each constant's text, the same strings placed in the cells, so a cell value
-		// maps back to its constant.
+		// maps back to its constant when getSolutionRequests reads the rows.
 		simpleVariableTable = new Hashtable<String, SimpleVariables>();
 		for( SimpleVariables var : SimpleVariables.values() ) 
 			simpleVariableTable.put( var.text(), var);
@@ -137,14 +141,16 @@
 
 	void addVariable() {
 		try {			
+			// Finish any edit in progress so the copied last row holds what the user typed.
+			commitEdit();
 			Object[] rowData = new Object[headers.length];
 			
 			// A new row copies every cell of the last row, so each Add duplicates the latest
 			// request for editing.
 			if( table.getRowCount() != 0 ) {
-				// copy the last row
+				// copy the last row in model column order, whatever order the columns are shown in
 				for (int i = 0; i < headers.length; i++) {
-					rowData[i] = table.getValueAt( table.getRowCount() - 1, i);
+					rowData[i] = table.getModel().getValueAt( table.getModel().getRowCount() - 1, i);
 				} 
 			}
 			else {
@@ -166,6 +172,9 @@
 	}
 
 	void deleteVariable() {
+		// Finish any edit first so the editor does not stay attached to a row index that the
+		// removal shifts.
+		commitEdit();
 		int i = table.getSelectedRow();
 		// With no selection getSelectedRow returns -1 and nothing is removed; single selection
 		// means at most one row goes.
@@ -175,6 +184,63 @@
 	}
 
 	/**
+	 * Finishes an edit in progress. If the editor refuses the value, the edit is cancelled so
+	 * that the table holds only committed cells.
+	 */
+	void commitEdit() {
+		if( table.isEditing() ) {
+			if( !table.getCellEditor().stopCellEditing() ) {
+				table.getCellEditor().cancelCellEditing();
+			}
+		}
+	}
+
+	/**
+	 * Returns one request per table row, in row order, with the enum columns resolved back to
+	 * their constants. An empty table gives an empty list.
+	 *
+	 * @throws IllegalStateException if a Base Variable, aggregation or Source Type cell holds
+	 *             text that matches no constant
+	 */
+	public List<SolutionRequest> getSolutionRequests() {
+		commitEdit();
+		
+		List<SolutionRequest> requests = new ArrayList<SolutionRequest>();
+		for (int row = 0; row < table.getModel().getRowCount(); row++) {
+			requests.add( new SolutionRequest(
+					lookup( simpleVariableTable, row, 0 ),
+					lookup( aggregationTypeTable, row, 1 ),
+					lookup( aggregationTypeTable, row, 2 ),
+					cellText( row, 3 ),
+					cellText( row, 4 ),
+					lookup( sourceTypeTable, row, 5 ),
+					cellText( row, 6 ) ) );
+		}
+		return requests;
+	}
+
+	/**
+	 * Returns the text of a cell, addressed by model column, or an empty string for an empty cell.
+	 */
+	String cellText( int row, int column ) {
+		Object value = table.getModel().getValueAt( row, column );
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Maps the text of an enum column cell back to its constant.
+	 */
+	<T> T lookup( Hashtable<String, T> map, int row, int column ) {
+		String text = cellText( row, column );
+		T constant = map.get( text );
+		if( constant == null ) {
+			throw new IllegalStateException( "Row " + (row + 1) + ", column \"" + headers[column]
+					+ "\": unknown value \"" + text + "\"" );
+		}
+		return constant;
+	}
+
+	/**
 	 * Returns a zero-row array, so rows come only from Add.
 	 */
 	Object[][] createTableData() {
@@ -184,4 +250,59 @@
 		return results.toArray( new Object[][]{ } );
 	}
 
+	/**
+	 * One requested solution, as described by one row of the table.
+	 */
+	public static class SolutionRequest {
+		private final SimpleVariables baseVariable;
+		private final AggregationTypes simpleAggregation;
+		private final AggregationTypes multiAggregation;
+		private final String tail;
+		private final String head;
+		private final SourceTypes sourceType;
+		private final String sourceValue;
+
+		SolutionRequest( SimpleVariables baseVariable, AggregationTypes simpleAggregation,
+				AggregationTypes multiAggregation, String tail, String head,
+				SourceTypes sourceType, String sourceValue ) {
+			this.baseVariable = baseVariable;
+			this.simpleAggregation = simpleAggregation;
+			this.multiAggregation = multiAggregation;
+			this.tail = tail;
+			this.head = head;
+			this.sourceType = sourceType;
+			this.sourceValue = sourceValue;
+		}
+
+		public SimpleVariables getBaseVariable() {
+			return baseVariable;
+		}
+
+		public AggregationTypes getSimpleAggregation() {
+			return simpleAggregation;
+		}
+
+		public AggregationTypes getMultiAggregation() {
+			return multiAggregation;
+		}
+
+		/** Returns the tail entry as typed; an empty string when none is given. */
+		public String getTail() {
+			return tail;
+		}
+
+		/** Returns the head entry as typed; an empty string when none is given. */
+		public String getHead() {
+			return head;
+		}
+
+		public SourceTypes getSourceType() {
+			return sourceType;
+		}
+
+		public String getSourceValue() {
+			return sourceValue;
+		}
+	}
+
 }
